When a shopper presses plus, minus or remove in the cart, the adapter updates the shared items and redraws the rows, but nothing tells the cart screen. An order total or empty-cart state shown outside the list goes stale until the screen reads the list again. The screen should be able to register to be told after every such change, with the current list.

The three row controls act directly on the shared Talabet objects and on talabetList. Plus and minus change the quantity and rewrite the price text. Minus at quantity 1, and remove at any quantity, call talabetList.remove(talabet). Every path then calls notifyDataSetChanged, and that is the only signal sent. It reaches the RecyclerView and nothing else. The cart fragment passes the list in through setTalabetList, reads it back through getTalabetList, and checks getTalabetList().isEmpty(), probably to switch to an empty state. It only sees the result of these taps the next time it happens to look. A summed order total, or the switch to an empty cart after the last item is removed, lags behind what the rows show.

I want an explicit callback the fragment can set. It is a small public OnCartChangeListener interface with one method, onCartChanged(List<Talabet>), plus a setter for it. The adapter holds a single listener. A private helper, notifyCartChanged, first calls notifyDataSetChanged and then tells the listener if one is set. All four places where a control currently calls notifyDataSetChanged call this helper instead, so the rows are redrawn exactly as before. I considered having the fragment register a RecyclerView.AdapterDataObserver. That observer would also fire on the fragment's own refreshes, and it carries no list, so the fragment would still have to pull the list back and work out why it changed. A purpose-built callback fires only for user edits made in the cart. Passing talabetList makes it clear which list the receiver should use, since setTalabetList may have swapped the reference.

Some edge cases need care. setTalabetList stays silent, as it already is for the RecyclerView, so the fragment is not called back for a change it made itself. If no listener is set, or null is passed to the setter, the behaviour is exactly today's. When remove finds no equal element, the listener is still called, just as notifyDataSetChanged is today. That call is harmless because the list is unchanged. The callback fires after the quantity or removal has been applied, so the list the listener receives already holds the new state. The comment in the minus branch that names notifyDataSetChanged has to mention the listener too. No caller has to change, because the callback is optional.

Take a cart with a single item at unit price 3.5 and quantity 2. Pressing plus today sets the quantity to 3 and redraws the row with ft.format(10.5), and the fragment learns nothing. Under the new code the listener is also called with a list whose only item has quantity 3, so a total computed from it comes to 10.5 at once. If that same item is at quantity 1 and minus is pressed, the list becomes empty. Today the fragment still shows its non-empty state. With the listener, it receives a list of size 0 and can show the empty cart immediately.

A test should check that each of plus, minus above 1, minus at 1 and remove calls the listener exactly once, after the change. It should check that the list passed is the same list that getTalabetList returns, and that setTalabetList never calls the listener.

@@ -54,6 +54,29 @@
 
     public List<Talabet> getTalabetList() {
         return talabetList;
+    }
+
+    /**
+     * Told after each quantity change or removal made through the row controls, so the screen can
+     * refresh totals or show an empty cart without reading getTalabetList again.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(List<Talabet> talabetList);
+    }
+
+    private OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Pass null to stop receiving changes. setTalabetList does not call the listener.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
+    private void notifyCartChanged() {
+        notifyDataSetChanged();
+        if (onCartChangeListener != null)
+            onCartChangeListener.onCartChanged(talabetList);
     }
 
     /**
@@ -121,7 +144,7 @@
 
                 // Binds every row again; this row's price is then rewritten as unit price times
                 // the new quantity.
-                notifyDataSetChanged();
+                notifyCartChanged();
             }
         });
 
@@ -139,13 +162,13 @@
                     holder.quantity.setText(valueOf(talabet.getQuantity()));
 
 
-                    notifyDataSetChanged();
+                    notifyCartChanged();
                 } else {
                     // List.remove(Object) drops the first element equal to this item, and
-                    // notifyDataSetChanged then rebuilds every row.
+                    // notifyCartChanged then rebuilds every row and tells the listener.
                     talabetList.remove(talabet);
 
-                    notifyDataSetChanged();
+                    notifyCartChanged();
                 }
             }
         });
@@ -156,7 +179,7 @@
 
                 // Removes the item whatever its quantity.
                 talabetList.remove(talabet);
-                notifyDataSetChanged();
+                notifyCartChanged();
             }
         });
 
